The player keeps the display awake for as long as it is composed, even when playback is paused or has never started. A user who pauses a video and walks away comes back to a screen that has stayed lit the whole time, which drains the battery. Hosts should be able to choose how long the screen is held on without playback. After that time the device's normal screen timeout should apply again, and resuming playback should hold the screen on once more. Hosts that choose nothing must keep today's behaviour.

KeepScreenOn() is called unconditionally, between the creation of themeState and the CompositionLocalProvider. It therefore stays in the composition for as long as PlayerBasicUI does, whatever the player is doing. The two parameters, isFullscreenPlayer and autoPlay, have nothing to do with the screen, so a host has no way to influence this. The cause of the wasted battery is simply that the playback state is never consulted at the point where the screen is held on.

The smallest fix would be to call KeepScreenOn() only while uiState.isPlaying is true. I don't want that as the only behaviour, for two reasons. It would change what every existing host gets, and it would drop the hold the instant isPlaying goes false. That flag probably also goes false during short interruptions such as buffering, and a viewer who pauses to read something on the frame still wants the picture for a while. A hold with a time limit covers both cases.

So I add one optional parameter, pausedScreenOnMillis, of type Long? with a default of null. Null means no limit, which is exactly the present behaviour. I prefer this to a Boolean plus a separate duration, because those two could contradict each other. It goes last in the parameter list, so calls that pass the first two arguments by position still compile and mean the same. Milliseconds as a Long is also what delay accepts, so no conversion is needed.

The timing lives in a LaunchedEffect keyed on uiState.isPlaying and pausedScreenOnMillis, together with a remembered Boolean state, holdScreenOn, that starts as true. Each time the effect starts it sets the state to true. If playback is not running and there is a limit, it then waits for that limit and sets the state to false. When either key changes, Compose cancels the running coroutine, so a pending countdown can't release the screen after playback has resumed. That saves me from tracking timestamps or cancelling a job by hand.

KeepScreenOn() then runs under the condition uiState.isPlaying || holdScreenOn.value. The first half is there on purpose. After a release, holdScreenOn is false until the restarted effect has run, and effects only run after the composition is applied. Because isPlaying is read directly, the screen is held again in the same recomposition that sees playback resume, and the effect then restores holdScreenOn for the next pause.

Take a host that passes 30_000 and a user who pauses. Under the present lines KeepScreenOn() stays composed indefinitely. Under the new lines the effect restarts with isPlaying false, waits 30,000 milliseconds and sets holdScreenOn to false, so KeepScreenOn() leaves the composition. If the user resumes after 10 seconds and pauses again later, the first countdown is cancelled and the second pause gets the full 30 seconds. With null, the branch containing delay is never entered, holdScreenOn stays true and the call is always made, as today.

A few edge cases follow from this. A player that has not started yet counts as paused, so the countdown begins when the composable enters the composition; that seems right, since an idle player wastes the battery just as much. Zero or a negative value makes delay return at once, so the screen is released as soon as the effect has run. Changing the limit while paused restarts the countdown from the beginning. The state is only remembered, not saved, so recreating the composition also starts a fresh countdown, which errs on the side of keeping the screen on. I put these rules in the parameter's documentation, because a host would otherwise have to guess them.

One assumption has to be checked: KeepScreenOn must undo its effect when it leaves the composition. It probably does, since otherwise the display would stay awake after the user closes the player. If it did not, removing the call after the timeout would change nothing, and the release would have to be added there first. The new import of delay comes from kotlinx.coroutines, which the Compose runtime already builds on, so I expect no new dependency.

A test should drive the Compose clock rather than real time. It should pin down that with a limit the hold is still present just before the limit and gone after it, that resuming restores it, and that a pause shorter than the limit never releases it. The most important case is the default: with no limit, a long pause must leave the screen held. Observing the hold will probably mean checking the platform's keep-awake flag, because the state itself is local to the composable.

@@ -2,6 +2,7 @@
  * Gets the view model from Koin, collects its UI state, content type and error flows, provides a
  * theme through a composition local and draws PlayerUI centred on black. The model also handles
  * PlayerUI's actions and is told the player stopped once this composable leaves the composition.
+ * The screen is kept on during playback and, unless the caller sets a limit, while paused as well.
  */
 package de.cyletra.player.basic.ui.components
 
@@ -22,13 +23,26 @@
 import de.cyletra.player.basic.ui.themes.PlayerBasicTheme
 import de.cyletra.player.basic.ui.themes.localPlayerBasicComposition
 import de.cyletra.player.basic.ui.viewmodels.PlayerBasicUIViewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Draws the basic player.
+ *
+ * @param isFullscreenPlayer handed to the view model when it is created.
+ * @param autoPlay handed to the player theme.
+ * @param pausedScreenOnMillis how long the screen is kept on while nothing is playing, in
+ * milliseconds. After that the device's own screen timeout applies until playback resumes.
+ * A player that has not started yet counts as paused. Every pause gets the full time, and
+ * changing the value during a pause starts the countdown again. Zero or less releases the screen
+ * as soon as playback pauses; null, the default, never releases it while the player is shown.
+ */
 @Composable
 fun PlayerBasicUI(
     isFullscreenPlayer: Boolean = false,
-    autoPlay: Boolean = false
+    autoPlay: Boolean = false,
+    pausedScreenOnMillis: Long? = null
 ) {
     // isFullscreenPlayer is passed as a Koin parameter, so it only counts when the view model is
     // created. Later values keep the existing instance.
@@ -47,6 +61,19 @@
         }
     }
 
+    // Turns false once a pause has lasted pausedScreenOnMillis; stays true if there is no limit.
+    val holdScreenOn = remember { mutableStateOf(true) }
+
+    // A change of either key cancels a running countdown, so resuming in time never releases the
+    // screen and the next pause starts from the full time again.
+    LaunchedEffect(uiState.isPlaying, pausedScreenOnMillis) {
+        holdScreenOn.value = true
+        if (!uiState.isPlaying && pausedScreenOnMillis != null) {
+            delay(pausedScreenOnMillis)
+            holdScreenOn.value = false
+        }
+    }
+
     // Keyed on Unit, so it runs once and onPlayerStopped fires only on leaving the composition.
     DisposableEffect(Unit) {
         onDispose {
@@ -58,7 +85,11 @@
     // function writes the state.
     val themeState = remember(autoPlay) { mutableStateOf(PlayerBasicTheme(false, autoPlay)) }
 
-    KeepScreenOn()
+    // isPlaying is checked as well because the effect above resets holdScreenOn only after the
+    // recomposition in which playback resumes.
+    if (uiState.isPlaying || holdScreenOn.value) {
+        KeepScreenOn()
+    }
 
     CompositionLocalProvider(
         localPlayerBasicComposition provides themeState.value
